Tapping a comment in the comment list does nothing useful. The adapter implements a click handler, but that handler only reads the view's tag and discards it, and no row is ever wired to it. So a screen showing these comments cannot let the user answer a specific comment or nested reply.

Every row the adapter builds should be able to report which comment it shows and that comment's author nick: flat rows, nested rows, reply lines and the top-level nick and text. Until a screen asks for taps, rows must stay non-clickable so list taps behave as today.

The adapter builds comment rows in three ways. getView inflates one flat row per list entry and fills four TextViews. addView inflates a fresh row per nested comment and recurses through the children. addreply creates one coloured TextView per reply. The class also declares that it implements View.OnClickListener. Its onClick casts the view's tag to ViewHolder, calls v.getId() and throws both results away. Nothing in these lines calls setOnClickListener, so the handler is never reached. It is a stub for a feature that was never finished: answering a comment by tapping it.

The reason it cannot work today is that no row knows which comment it shows. getView's ViewHolder holds only views. The TextViews built in addreply are bare. Even if onClick were wired, the tag it reads would carry the widgets and nothing that names a comment. A reply screen needs at least the target comment, whose id becomes the new comment's paterId, and the author's nick for a hint such as "回复 Bo".

I plan to give ViewHolder a Comment field that names the comment a view shows. Every clickable view gets a ViewHolder tag that carries it. onClick then has one uniform path. It reads the tag, checks that it is a ViewHolder with a non-null comment, and hands that comment to a listener together with its author's nick. The listener is a small public nested interface with one method, onReply(Comment target, String nick). A public setter installs it or removes it with null. The activity that creates this adapter only calls the constructor today. It keeps compiling and keeps its current behaviour because the listener starts as null.

The nick must be safe to use as a plain string. setData already allows comment.getUserInfo() to be null, so onClick builds nick as "" and replaces it only when both the user and user.getNick() are non-null. The listener never has to null-check the nick, and a comment without user data can still be answered by id.

The main behavioural risk is the list's own item taps. On Android, calling setOnClickListener on a view makes it clickable even when the argument is null. A clickable row consumes touches that a ListView would otherwise deliver to its item click listener. If rows became clickable regardless, any screen that handles item clicks on this list would silently lose them. So the binding goes through one private helper, bindReply(View, ViewHolder). It always sets the tag. When a listener exists it attaches this as the click listener. Otherwise it clears the listener and calls setClickable(false). With no listener, rows stay non-clickable as before. That assumes the row layout does not already mark its root clickable, which is probably the case and still has to be checked against the layout.

getView recycles rows, and that shapes where the binding happens. The existing code already sets both person and separator in each branch because a recycled row keeps the previous item's text. The comment reference has the same problem. A recycled holder would otherwise report the comment that scrolled away. So holder.comment = comment and bindReply(convertView, holder) run on every bind, outside the convertView == null branch. They sit next to the text updates, just before first = true. Re-setting the tag on each bind is harmless because the tag is the same holder. Running the click state on every bind also means a listener set later reaches rows on their next bind. I state this in the setter's Javadoc. I do not force a refresh there, because that would need an adapter method these lines do not use.

For addView I considered tagging every nested row with the outer holder that is passed in. That holder belongs to the container, though, and its comment would be the top-level one, so tapping a deep reply would answer the wrong comment. Instead each inflated row gets its own small ViewHolder. It holds the four TextViews it already looked up plus the comment being rendered, and it is bound before the row is appended to holder.replies. The depth-first order stays as it is: A with children B and C, where B has child D, still gives rows A, B, D, C. A tap on D now reports D.

addreply uses the same approach. Each generated TextView gets a ViewHolder whose contentText is that TextView and whose comment is reply, not the comment whose replies are listed. In the text "Ann回复Bo:hi" a tap therefore answers Ann's reply, which matches what the user taps on. The colour spans and their offsets (0–3 and 5–7 in that example) stay exactly as they are.

setData fills a holder supplied by the caller for a top-level comment. Here the tappable surfaces are the nickname and the content text, because setData does not receive the row view itself. I set holder.comment = comment and bind both views to that holder, after the existing nickname handling. The header comment already says the caller must provide nickname, so I rely on it being non-null in the same way the existing setText call does.

I rewrite onClick completely. The v.getId() call has no effect and goes. The cast becomes an instanceof check, because views tagged by other code, or tapped after the listener is removed, should fall through quietly rather than throw. I also check replyListener == null inside onClick. A row bound while a listener existed may still hold this as its click listener after setOnReplyListener(null) until it is rebound.

Two concrete cases show the change. First, a flat row for a comment with id 5, paterId 3 and author "Ann", where comment 3 is by "Bo". Today it reads "Ann", "回复", "Bo" and the content, and a tap does nothing in the adapter. With a listener set, the same row reads the same way, and a tap calls onReply with comment 5 and "Ann". Without a listener, the row is left with no click listener and set non-clickable, so a tap reaches the list as before. Second, setData with a comment whose getUserInfo() is null. Today the nickname is left untouched. Afterwards it is still left untouched, and a tap on the text calls onReply with that comment and "". Nothing is ever passed as null.

Other comments in the file become incomplete, so I update them. The file header gains a paragraph about tap behaviour and the no-listener default. setData's and addreply's Javadoc each say what a tap answers. getView gets a short note on why the comment and click state are refreshed on every bind. The new ViewHolder field gets a one-line comment like its neighbour replies. The parent-nick scan, the O(n) pass per bind and the first flag I leave alone, since they do not bear on this purpose.

A test should pin down several things. Binding with no listener leaves a row non-clickable. Binding after a listener is set makes it clickable, and a tap reports that row's own comment. A recycled convertView reports the new comment, not the old one. A nested row from addView and a TextView from addreply each report their own comment, not the parent. A comment with no user produces an empty nick. Removing the listener makes taps on stale rows do nothing.

@@ -5,6 +5,10 @@
  * addreply and addView instead build nested layouts by appending rows or TextViews into a
  * ViewHolder's replies container. These need the holder's replies and nickname views to be set by
  * the caller, since getView fills only the four row TextViews.
+ *
+ * Every row built here can start a reply: once a reply listener is set, tapping a row (or the
+ * top-level nick or text filled by setData) reports the comment shown there and its author's nick.
+ * Without a listener the rows stay non-clickable, so taps fall through to the list as before.
  */
 package com.fenvalix.lkbj.adapter;
 
@@ -31,9 +35,31 @@
 
 public class BaskCommentAdapter extends BasicAdapter<Comment> implements View.OnClickListener {
     private boolean first = false;
+    // Told which comment a tapped row shows; null keeps every row non-clickable.
+    private OnReplyListener replyListener;
+
+    /**
+     * Receives taps on comment rows so the screen can open a reply to the tapped comment, for
+     * example by using target's id as the new comment's paterId and nick as the input hint.
+     */
+    public interface OnReplyListener {
+        /**
+         * @param target the comment shown in the tapped row
+         * @param nick   the nick of target's author, or "" when target carries no user or nick
+         */
+        void onReply(Comment target, String nick);
+    }
 
     public BaskCommentAdapter(Context context, ImageLoadUtils imageloadutils) {
         super(context, imageloadutils);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it with null. The listener is attached
+     * while rows are bound, so rows already on screen pick it up on their next bind.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.replyListener = listener;
     }
 
     @Override
@@ -74,6 +100,10 @@
         }
         holder.replier.setText(comment.getUserInfo().getNick());
         holder.contentText.setText(comment.getContent());
+        // The holder travels with a recycled row, so the comment it reports on a tap is replaced
+        // on every bind, together with the row's click state.
+        holder.comment = comment;
+        bindReply(convertView, holder);
         first = true;
         return convertView;
     }
@@ -86,6 +116,8 @@
         TextView separator;
         TextView replier;
         TextView person;
+        // The comment this row shows; a tap on the row replies to it.
+        Comment comment;
     }
 
     /**
@@ -110,6 +142,15 @@
         }
         replier.setText(comment.getUserInfo().getNick());
         contentText.setText(comment.getContent());
+        // Each inflated row gets its own holder naming the comment it shows, so a tap on a nested
+        // row replies to that nested comment rather than to the top-level one.
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.replier = replier;
+        rowHolder.person = person;
+        rowHolder.contentText = contentText;
+        rowHolder.separator = separator;
+        rowHolder.comment = comment;
+        bindReply(convertView, rowHolder);
         holder.replies.addView(convertView);
         // Children are passed their parent's non-null list, so every nested row takes the colon
         // form. Rows are appended depth-first: A with children B and C, where B has child D, gives
@@ -124,6 +165,7 @@
     /**
      * Fills the top-level comment's text and its "nick:" label, then hands the direct replies to
      * addreply. A null user leaves nickname untouched, and a null reply list adds nothing.
+     * Tapping the nickname or the text replies to the top-level comment itself.
      */
     public void setData(ViewHolder holder, Comment comment) {
         holder.contentText.setText(comment.getContent());
@@ -131,19 +173,51 @@
         if (user != null) {
             holder.nickname.setText(user.getNick() + ":");
         }
+        holder.comment = comment;
+        bindReply(holder.nickname, holder);
+        bindReply(holder.contentText, holder);
         ArrayList<Comment> comments = comment.getComments();
         addreply(holder, comments, comment);
     }
 
     @Override
     public void onClick(View v) {
-        ViewHolder holder = (ViewHolder) v.getTag();
-        v.getId();
+        // Every clickable view carries a ViewHolder naming its comment; anything else is ignored,
+        // and so is a tap that arrives after the listener was removed.
+        Object tag = v.getTag();
+        if (replyListener == null || !(tag instanceof ViewHolder)) {
+            return;
+        }
+        Comment target = ((ViewHolder) tag).comment;
+        if (target == null) {
+            return;
+        }
+        OfUserEntity user = target.getUserInfo();
+        String nick = "";
+        if (user != null && user.getNick() != null) {
+            nick = user.getNick();
+        }
+        replyListener.onReply(target, nick);
+    }
+
+    /**
+     * Makes view report holder's comment when tapped. With no listener set the view is left
+     * without a click listener and non-clickable, because setOnClickListener alone would make it
+     * clickable and swallow taps meant for the list.
+     */
+    private void bindReply(View view, ViewHolder holder) {
+        view.setTag(holder);
+        if (replyListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
      * Adds one TextView per reply to holder.replies, with the text "replier回复author:content". Both
-     * nicks are coloured with comment_content_color.
+     * nicks are coloured with comment_content_color. Tapping a reply's TextView replies to that reply.
      */
     public void addreply(ViewHolder holder, ArrayList<Comment> comments, Comment comment) {
         if (comments != null) {
@@ -176,6 +250,12 @@
                 // "Ann" and "Bo" give "Ann回复Bo:hi", with spans covering 0–3 and 5–7.
                 spannableStringBuilder.setSpan(authorSpan, s1 + 2, s1 + 2 + s2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 text.setText(spannableStringBuilder);
+                // The reply TextView gets its own holder so a tap answers this reply, not the
+                // comment whose replies are listed.
+                ViewHolder replyHolder = new ViewHolder();
+                replyHolder.contentText = text;
+                replyHolder.comment = reply;
+                bindReply(text, replyHolder);
                 holder.replies.addView(text);
             }
         }
